The refusal tests promise that a refused /slr command or prestige click "changes nothing", but they mostly check only the message and, for clicks, the inventory. Only the max-prestige case reads the spawner's level and prestige back. The level-0 and wrong-item refusals never confirm the progression tags survived. The /slr refusals never check the spawner at all. Nothing probes the level check just below its limit. A low-op player trying a destructive subcommand is also untested. The tests should pin down that every refusal leaves level and prestige as they were, including at level 99.

The file has two tests. The first sends several bad /slr commands: stats from the console, debug with a non-numeric coordinate, resetstats on an empty block, stats from an op-1 player, and stats from a player looking at nothing. It asserts only on the message each one returns. The second test walks one spawner through prestige refusals, checking the refusal message and that the inventory still holds the offered item. Only the max-prestige step actually reads the spawner back, through two assertEquals calls on SpawnerProgression.get(game.tile(0, 64, 0)).

That gap matters because the class comment says a refusal "changes nothing". A click handler could print the refusal and still write something to the tile, such as a bumped or reset level. The current lines would miss that for the level-0 case, and for the wrong-item case only the later max-prestige step, which expects level 100, would catch a level change. In the first test the spawner at 0 64 0 starts at level 0 and nothing reads it afterwards. Even a refused command that zeroed the progression would go unnoticed, because zero is what it already holds.

I want one way to say "the spawner at 0 64 0 has exactly this level and prestige". So I will add a small private static helper that reads both fields and asserts them with "level" and "prestige" messages, so a failure names the wrong field. The max-prestige step's two assertEquals lines become a single call with 100 and 5. I could keep copying the two-line pattern into every step, but it would appear five or six times. The helper keeps each check to one line. It declares throws Exception because game.tile is only ever called from methods that already do.

In the first test I set the level to 42 right after the spawner is placed, using the same nbt command the second test uses. A non-zero value means a command that wrongly resets progression is visible. At the end of the test I assert level 42 and prestige 0. While the player is still at op 1, I also send "player /slr resetstats 0 64 0" and expect the same "[to Player] §cYou do not have permission" text. Resetstats is the subcommand that would change data if it slipped through. The permission check probably sits in front of all /slr subcommands, so I expect the same message, but that is the one assumption here that still has to be checked. Putting that line between "op 1" and "op 2" would break the comment "the next line shows level 2 is accepted". I will reword it to say the look step below shows op 2 gets past the permission check, which is what reaching the look-at message proves.

In the second test, after the level-0 refusal, I assert level 0 and prestige 0. After the wrong-item refusal, I assert level 100 and prestige 0. Both values follow from the nbt writes and the fact that nothing before them changes prestige.

The boundary case is new. Today the only level refusal happens at 0, so a check written as "level > 0" or "level >= 99" would pass. I will set the level to 99 and click again with the two diamond blocks still held. The refusal reads "Current: §f0/100" at level 0, so at 99 I expect "§cSpawner must be Level 100 before Prestige. Current: §f99/100". The output should still end with "minecraft:diamond_block meta=0 count=2\n", and the progression should read level 99, prestige 0. Under the present lines, a handler that accepted 99 would go untested. Under the new lines, the click must be refused with 99/100 and nothing taken. The existing "nbt ... Level 100" line comes right after, so every later step starts from the same state as before.

For the creative step, the current assertions check the "§dPrestige applied! §fMythic §7(4/5)" message and that the golden apple stays. I will also read the prestige back and require 4, so the message cannot claim an upgrade that was never saved. I deliberately do not assert the level there. A successful prestige may well reset the level, and nothing in these lines says either way.

Worked through: before the change, a handler that on the wrong-item refusal wrote Level 0 would still pass that step's own lines, because the message and the golden_apple count=1 line are unaffected, and would fail only later at the max-prestige step's level check. With the change, the assertion after that refusal expects level 100 and fails with the message "level". Likewise, a /slr resetstats that ignored permissions and cleared the tag would leave level 0 instead of 42, and the final check in the first test would catch it.

Every existing assertion stays as it is. The only assertions that change shape are the two max-prestige checks, which move into the helper with the same expected values. The SpawnerProgression import is still used by the helper and the creative check, and no new imports are needed.

@@ -27,17 +27,22 @@
     void slrRefusesBadTargetsAndLowOps() throws Exception {
         TestServer game = new TestServer(dir);
         game.run("spawner 0 64 0 minecraft:zombie BASIC");
+        // A non-zero level that no refusal below may touch; it is checked at the end of the test.
+        game.run("nbt 0 64 0 SpawnerLootProgression.Level 42");
         // Only a player can look at a block, so the console must give coordinates to use stats.
         assertTrue(game.run("/slr stats").contains("[to Server] §cConsole usage: /slr stats <x> <y> <z>"));
         assertTrue(game.run("/slr debug 0 x 0").contains("§cBad coordinates. Usage: /slr debug [x y z]"));
         assertTrue(game.run("/slr resetstats 3 64 0").contains("§cThis block is not a Draconic Evolution Stabilized Spawner: BlockPos{x=3, y=64, z=0}"));
-        // Op level 1 is refused even with valid coordinates; the next line shows level 2 is
-        // accepted.
+        // Op level 1 is refused even with valid coordinates, and also for resetstats, which would
+        // otherwise change the spawner; the look step below shows level 2 gets past this check.
         assertTrue(game.run("op 1", "player /slr stats 0 64 0").contains("[to Player] §cYou do not have permission"));
+        assertTrue(game.run("player /slr resetstats 0 64 0").contains("[to Player] §cYou do not have permission"));
         // Nothing is at 0 64 20, so a player without coordinates is told to look at a spawner or
         // type them.
         String away = game.run("op 2", "look 0 64 20", "player /slr stats");
         assertTrue(away.contains("[to Player] §cLook at a Stabilized Spawner or use /slr stats <x> <y> <z>."), away);
+        // None of the refusals above reached the spawner.
+        assertProgression(game, 42, 0);
     }
 
     @Test
@@ -49,6 +54,14 @@
         String low = game.run("give minecraft:diamond_block 2", "click 0 64 0");
         assertTrue(low.contains("§cSpawner must be Level 100 before Prestige. Current: §f0/100"), low);
         assertTrue(low.endsWith("minecraft:diamond_block meta=0 count=2\n"), low);
+        assertProgression(game, 0, 0);
+
+        // One level short is still refused, with the same two diamond blocks kept.
+        game.run("nbt 0 64 0 SpawnerLootProgression.Level 99");
+        String almost = game.run("click 0 64 0");
+        assertTrue(almost.contains("§cSpawner must be Level 100 before Prestige. Current: §f99/100"), almost);
+        assertTrue(almost.endsWith("minecraft:diamond_block meta=0 count=2\n"), almost);
+        assertProgression(game, 99, 0);
 
         game.run("nbt 0 64 0 SpawnerLootProgression.Level 100");
         // "give" takes the item, then the count, then the meta, as the meta=1 count=1 line
@@ -57,13 +70,13 @@
         String wrong = game.run("give minecraft:golden_apple 1 1", "click 0 64 0");
         assertTrue(wrong.contains("§cWrong prestige item. Next required: §fDiamond Block"), wrong);
         assertTrue(wrong.endsWith("minecraft:golden_apple meta=1 count=1\n"), wrong);
+        assertProgression(game, 100, 0);
 
         // At prestige 5 the click is refused, and the level stays at the 100 set earlier.
         game.run("nbt 0 64 0 SpawnerLootProgression.Prestige 5");
         String max = game.run("give minecraft:nether_star", "click 0 64 0");
         assertTrue(max.contains("§cThis spawner already has maximum Prestige."), max);
-        assertEquals(5, SpawnerProgression.get(game.tile(0, 64, 0)).prestige);
-        assertEquals(100, SpawnerProgression.get(game.tile(0, 64, 0)).level);
+        assertProgression(game, 100, 5);
 
         game.run("nbt 0 64 0 SpawnerLootProgression.Prestige 3");
         // In creative mode prestige 3 goes to 4 (Mythic), and the golden apple stays in the
@@ -71,5 +84,15 @@
         String creative = game.run("creative on", "give minecraft:golden_apple 1 1", "click 0 64 0");
         assertTrue(creative.contains("§dPrestige applied! §fMythic §7(4/5)"), creative);
         assertTrue(creative.endsWith("minecraft:golden_apple meta=1 count=1\n"), creative);
+        // The message is backed by the stored tag, not only printed.
+        assertEquals(4, SpawnerProgression.get(game.tile(0, 64, 0)).prestige);
+    }
+
+    /**
+     * Fails unless the spawner at 0 64 0 has exactly this level and prestige.
+     */
+    private static void assertProgression(TestServer game, int level, int prestige) throws Exception {
+        assertEquals(level, SpawnerProgression.get(game.tile(0, 64, 0)).level, "level");
+        assertEquals(prestige, SpawnerProgression.get(game.tile(0, 64, 0)).prestige, "prestige");
     }
 }
